The front-end module's health check and start-up do not respect which elements are actually enabled. The health check asks all four elements, including those switched off in the configuration and never initialized, so a disabled element can make the whole front end report failure. Start-up has a related gap: if one enabled element fails to initialize after others have started, those others stay running with nobody stopping them. The module should judge its health only by the elements that are on, and a failed start-up should leave no element running.

The module keeps four element objects: gage, graph, conForm and statusForm. It creates all four unconditionally when the module object is built. Next to each one sits a boolean, gageOn, graphOn, conFormOn and statusFormOn. loadElements sets a flag only after the matching element's initialize returns, and only when the configuration property is exactly "true". stop already treats these flags as the single record of what is live. It stops only flagged elements and clears each flag, so a second stop does nothing.

isOK ignores that record. It evaluates gage.isOK() && graph.isOK() && conForm.isOK() && statusForm.isOK() no matter which flags are set. The header comment says as much: it asks all four elements, enabled or not. An element that was never initialized has probably not set up whatever its isOK inspects, so it will likely answer false. Take a configuration with ElementGage=true and the other three properties absent. Today only gage is initialized, but isOK still asks graph, conForm and statusForm. If any of those reports false, the module prints "HELP!!!!!!" and returns false, even though the only element in use is healthy. That is a false alarm caused purely by configuration.

The second weakness is in initialize. It calls loadElements and lets any exception pass straight through. Suppose ElementGage and ElementGraph are both "true" and graph.initialize throws ModuleInitialisationError. By then gage.initialize has already succeeded and gageOn is true. The exception leaves initialize with gage still running. Whether the surrounding module manager then calls stop on a module that failed to initialize has to be checked, and it probably does not. ModuleManager only hands the module out through getFrontEndModule, so nothing guarantees cleanup. The half-started gage keeps whatever it acquired.

Both faults come from the same gap. The flags are meant to be the truth about which elements are live, but only stop honours them. The fix is to make isOK and the failure path of initialize honour them as well.

For isOK, I ask each element only when its flag is set. I also keep a running ok result instead of one short-circuited expression, and each enabled element that answers false prints its own line before the verdict. The existing "ALL is GOOD" and "HELP!!!!!!" lines and the boolean result stay as they are. One visible difference is that after the first failing element, the remaining enabled ones are still asked. Today && stops at the first false. Asking them all costs nothing, and the per-element lines then show every broken element rather than only the first one.

There is an edge case with no element on, whether everything is disabled or isOK is called before initialize. Then nothing is asked and the result is true. I think that is the right reading: a front end with nothing enabled has nothing that can be failing. Reporting false there would bring back the exact false alarm I am removing. With the example above (only gage on, gage healthy), the new isOK asks gage alone, prints "ALL is GOOD" and returns true. If gage itself is unhealthy, it prints "---> FrontEndmodule gage is not OK", then "HELP!!!!!!", and returns false.

For initialize, I want any escape from loadElements to undo what loadElements already did. Then the exception continues unchanged. I could wrap each element's initialize in its own try/catch inside loadElements, but that would spread four near-identical handlers through the method. I could also catch ModuleInitialisationError in initialize and rethrow it. That would miss a RuntimeException thrown by an element's initialize, and such an exception leaves the same half-started state. So I use a local loaded flag set after loadElements returns, and a finally block that calls stop() when the flag is still false. stop already does exactly the right thing: it stops only flagged elements and clears their flags. The element whose initialize threw was never flagged, as the loadElements comment notes, so it is not stopped. That matters because stopping a half-initialized element could itself fail. The original exception still propagates unchanged to the caller, so callers see the same error as today.

With the same example (gage and graph enabled, graph failing), the present code leaves gageOn true and gage running when the error reaches the caller. The new code prints a line saying initialize failed, calls stop, which runs gage.stop() and sets gageOn false, and then lets the same ModuleInitialisationError propagate. graphOn stays false throughout, and graph.stop() is never called. The "---> FrontEndmodule" flag dump after loadElements still runs only on success, as it does now.

Several comments have to follow. The file header currently says isOK asks all four elements, enabled or not, which will become false. It needs to say that isOK asks only the elements that are on, and that initialize stops what it already started when a later element fails. The field comment should state that the flags, not the objects, decide what stop and isOK look at. The loadElements comment explains why a failing element stays off, and should add that the elements already on are stopped again. The comment in stop should note that initialize now relies on it to undo a partial start.

Names, signatures and exception declarations stay as they are. initialize still declares ModuleInitialisationError, and ModuleManager keeps getting the same FrontEndModule type. start and getDebugString are untouched.

A test should pin down three things. First, isOK with one element enabled must not consult the disabled ones. Second, isOK returns true when nothing is enabled. Third, when a later element's initialize throws, every earlier enabled element has had stop called exactly once, the failing element has not, and the caller still receives the original exception. A further check is that calling stop on the module after such a failure does nothing more, because the flags were already cleared.

@@ -2,7 +2,8 @@
  * Sets up as many as four front-end elements, Gage, Graph, ConForm and StatusForm, each switched
  * on by its own configuration property. initialize reads the properties, initializes each enabled
  * element and records it in a matching flag. stop uses those flags, so it only stops elements that
- * were initialized. start does nothing, and isOK asks all four elements, enabled or not.
+ * were initialized, and initialize itself stops the elements it already started when a later one
+ * fails. start does nothing, and isOK asks only the elements that are on.
  */
 package nl.dralevan.wgs.frontend;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each On flag is true only from a successful initialize of its element until stop. The
-	 * element objects themselves are created even when disabled.
+	 * element objects themselves are created even when disabled, so the flags, not the objects,
+	 * decide which elements stop and isOK look at.
 	 */
 	private boolean gageOn = false;
 	private Gage gage = new Gage();
@@ -32,7 +34,18 @@
 
 	public void initialize(Configurator configurator)
 			throws ModuleInitialisationError {
-		loadElements(configurator);
+		// If any element fails, stop the ones that were already switched on so that a failed
+		// initialize leaves nothing running; the original exception still reaches the caller.
+		boolean loaded = false;
+		try{
+			loadElements(configurator);
+			loaded = true;
+		}finally{
+			if(!loaded){
+				System.out.println("---> FrontEndmodule initialize() failed, stopping started elements");
+				stop();
+			}
+		}
 		
 		System.out.println("---> FrontEndmodule initialize()");
 		System.out.println("---> FrontEndmodule gageOn " + gageOn);
@@ -45,7 +58,8 @@
 		System.out.println("gage property in config = " + configurator.getProperty("ElementGage"));
 			// Only the exact string "true" enables an element, and a missing property raises no
 			// null error because equals is called on the literal. The flag is set after initialize
-			// returns, so an element whose initialize throws stays off.
+			// returns, so an element whose initialize throws stays off. The elements already
+			// switched on before it are then stopped again by initialize.
 			if("true".equals(configurator.getProperty("ElementGage"))){
 				gage.initialize(configurator);
 				gageOn = true;
@@ -77,7 +91,27 @@
 	}
 
 	public boolean isOK() {
-		if(gage.isOK()&& graph.isOK() && conForm.isOK() && statusForm.isOK()){
+		// Only elements that are on take part; a disabled or never initialized element is not
+		// asked, so it cannot mark the whole front end as broken. With no element on there is
+		// nothing that can fail.
+		boolean ok = true;
+		if(gageOn && !gage.isOK()){
+			System.out.println("---> FrontEndmodule gage is not OK");
+			ok = false;
+		}
+		if(graphOn && !graph.isOK()){
+			System.out.println("---> FrontEndmodule graph is not OK");
+			ok = false;
+		}
+		if(conFormOn && !conForm.isOK()){
+			System.out.println("---> FrontEndmodule conform is not OK");
+			ok = false;
+		}
+		if(statusFormOn && !statusForm.isOK()){
+			System.out.println("---> FrontEndmodule statusform is not OK");
+			ok = false;
+		}
+		if(ok){
 			System.out.println("ALL is GOOD");
 			return true;
 		}else{
@@ -88,7 +122,8 @@
 	}
 
 	public void stop() {
-		// Clearing each flag makes a second stop call do nothing.
+		// Clearing each flag makes a second stop call do nothing. initialize also calls stop to
+		// undo a partial start, so only the elements it managed to initialize are stopped.
 		if(gageOn){
 			gage.stop();
 			gageOn=false;
